A receipt row can only be held, compared and dumped for debugging; nothing turns it into readable text. That leaves no sensible way to show or share a sale receipt outside the printed page.

A row should be able to give itself as plain text lines for a chosen number of characters. Labels sit on the left and amounts end at the right edge. Long text wraps without losing anything, and a rule row becomes a full-width line of dashes. A width below one is refused. Building, comparing and printing existing rows must work exactly as before.

ReceiptRow is a value holder. Its header comment says it holds one printable row and compares rows by value, and its public fields carry the text, the amount, the font size, the bold and rule flags and the gap after the row. Whoever wants to present a row has to read those fields and decide the layout alone. The only string a row gives today is toString, which is a field dump.

Take a row with text "Total to pay", amount "$12.50", size 13, bold, no rule and a gap of 8. Today toString gives ReceiptRow(text=Total to pay, amount=$12.50, size=13.0, bold=true, rule=false, gapAfter=8.0), which nobody can put in front of a customer. What I want for 20 characters is the label, two spaces and the amount, filling the line exactly.

I put the layout on the row and not in a separate formatter, because everything it needs is already in the row: which part is the label, which is the amount and whether the row is a rule. I leave toString alone, since it names every field and is useful for debugging as it is. The new method, toTextLines, takes the width and returns a list, because one row can need several lines. A single string with embedded line breaks would make a caller split it again before counting or indenting lines.

Size, boldness and gap are measures for a drawn page and have no direct counterpart in characters. I could turn a large gap into a blank line, but any threshold would be my own invention, so the method ignores all three and its comment says so. A caller who wants spacing between rows still has gapAfter to read.

The amount is the delicate part. It goes beside the last line of text only if at least one space remains between them; otherwise it goes below, still ending at the right edge. With "Total to pay" and "$12.50", a width of 19 leaves seven characters after the label, so the six-character amount fits with one space. At 18 only six are left, the strict comparison fails, and the amount moves to its own line behind twelve spaces. Cutting either side would be simpler, but a receipt that loses a digit is worse than one that takes another line.

The amount is not always money either: the "Served by" row passes the staff name there, and a name can be long or contain spaces. So the amount goes through the same wrapping as the text, and each piece is aligned to the right. A null or blank amount adds nothing, which avoids a label with a tail of spaces. If the text is empty, the first piece of the amount takes that empty line even when it fills the whole width, so no stray blank line appears above it.

Wrapping breaks at the last space that keeps the line within the width, and a space sitting just past the limit counts, so a line may be exactly full. "Thank you for shopping with us." at 20 becomes "Thank you for" and "shopping with us.". A word longer than the width has no such space and is split at the width. Line feeds inside a value become spaces first, so a returned line never contains one. Width is counted in Java chars, so wide glyphs or characters outside the basic plane may not line up perfectly; I accept that for a simple text layout.

Rule rows return early with dashes across the width, whatever text or amount they hold. Callers build them with a null text and a mask that asks for the default, so there is normally nothing to lose. A width below one has no meaningful result, and at zero the wrapping loop would never shorten what is left, so the method throws IllegalArgumentException before doing anything. Padding comes from StringsKt in the Kotlin library, which the surrounding program uses already, so I need no helper of my own for it.

The constructor, its mask, the fields and the equality methods keep their behaviour, so existing calls are unaffected. Tests should pin the widths 18, 19 and 20 for the total row, the two-line thank-you text, a word longer than the width, a long staff name, a blank amount, an empty text with a full-width amount, a rule row and a width of zero. It is also worth asserting that no returned line exceeds the width. The header comment has to mention the new job as well.

@@ -1,10 +1,14 @@
 /*
- * Holds one printable receipt row and compares rows by value. The constructor's bit mask replaces
+ * Holds one printable receipt row, compares rows by value and lays a row out as plain text of a
+ * given width. The constructor's bit mask replaces
  * each flagged argument with a default before it is stored.
  */
 package app.sale;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** One line of a printed receipt; the last constructor argument marks which arguments take their defaults. */
 public final class ReceiptRow {
@@ -14,6 +18,9 @@
     public final boolean bold;
     public final boolean rule;
     public final float gapAfter;
+
+    /** Fills the line that stands for a rule in plain text. */
+    private static final char RULE_CHAR = '-';
 
     /**
      * The mask bits are: 1 sets text to empty, 2 sets amount to null, 4 sets size to 10, 8 sets
@@ -29,6 +36,33 @@
         this.bold = ((define$default & 8) != 0) ? false : bold;
         this.rule = ((define$default & 16) != 0) ? false : rule;
         this.gapAfter = ((define$default & 32) != 0) ? 5.0f : gapAfter;
+    }
+
+    /**
+     * Lays the row out as plain text lines of at most {@code width} characters. A rule becomes one
+     * full line of dashes. Otherwise the text wraps on the left and the amount ends at the right
+     * edge. Size, bold and gap have no plain-text form and are ignored.
+     */
+    public final List<String> toTextLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = wrap(rule ? StringsKt.padStart("", width, RULE_CHAR) : text, width);
+        if (rule || amount == null || StringsKt.isBlank(amount)) {
+            return lines;
+        }
+        List<String> parts = wrap(amount, width);
+        int last = lines.size() - 1;
+        String tail = lines.get(last);
+        int room = width - tail.length();
+        // The amount shares the last text line only if a space still separates the two.
+        if (tail.isEmpty() || parts.get(0).length() < room) {
+            lines.set(last, tail + StringsKt.padStart(parts.remove(0), room, ' '));
+        }
+        for (String part : parts) {
+            lines.add(StringsKt.padStart(part, width, ' '));
+        }
+        return lines;
     }
 
     @Override
@@ -75,4 +109,19 @@
         return "ReceiptRow(text=" + text + ", amount=" + amount + ", size=" + size + ", bold=" + bold + ", rule=" + rule + ", gapAfter="
                 + gapAfter + ")";
     }
+
+    /** Breaks a value at spaces, or inside a word that is longer than the width; never returns an empty list. */
+    private static List<String> wrap(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = value.replace('\n', ' ').trim();
+        while (rest.length() > width) {
+            // A space right after the last column still allows a completely full line.
+            int space = rest.lastIndexOf(' ', width);
+            int cut = space > 0 ? space : width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
